The permission dialog can show a single action button instead of the cancel/confirm pair, but its Builder offers no way to ask for it. The action listener and label can never be set, so every dialog built today gets two buttons. Callers who only need to inform the user, with one acknowledgement, should be able to request the single-button layout from the Builder. That button should behave like the other two. A missing listener should simply dismiss the dialog, and a missing label should fall back to the built-in default. Existing two-button dialogs must not change.

The dialog already carries everything needed for a single-button layout. It has `actionListener` and `actionText` fields, both constructors copy them from the Builder, and `bindViews` has a branch that shows the `action` button and hides `button_container`. The Builder declares the same two fields but has no method that writes them. Nothing in the class can make `actionListener` non-null, so the single-button branch is unreachable. Every dialog goes through the two-button path with "取消" and "确定" defaults.

A plain setter on the Builder for listener and label would make that branch reachable, but the branch itself has problems. It picks the mode from `actionListener != null`, so the only way to get one button is to supply a listener. The positive and negative buttons are different. Their listeners are optional, and the `setPositiveButton` comment says a null listener keeps the button, which then only dismisses. A single "got it" button that only needs to close the dialog is exactly the case where a caller has nothing to pass. Tying the layout to a non-null listener would force callers to pass an empty one.

The label has a similar gap. The negative and positive labels fall back to built-in text when `TextUtils.isEmpty` holds, but `actionText` goes straight into `actionBtn.setText`. Once the branch can be reached, a null or empty label would leave the only exit from a non-cancellable dialog blank. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so that button is the only way out.

My plan is to make the layout choice explicit. I add a boolean `actionMode` to both the Builder and the dialog. Both constructors copy it next to the other fields, and `bindViews` branches on it instead of on the listener. In action mode the click handler dismisses first, as it does now, and calls `actionListener` only when it is non-null, mirroring the other two buttons. An empty `actionText` falls back to "确定", and the field is overwritten the same way the other labels are. That keeps the existing note true: the default stays if the views are bound again.

The Builder gets one new public method, `setActionButton(ActionListener, String)`, whose parameter order matches `setPositiveButton` and `setNegativeButton`. It sets `actionMode` to true and stores the listener and label. The name has to be public and stable because callers will use it. The listener and label keep their existing field names, so the constructors' copying stays as it is.

I considered keeping the null-listener test and having the setter store a no-op listener when given null. That would work, but it hides the layout choice inside an object identity. It also leaves `bindViews` with a condition that reads as "has a listener" when it really means "the caller chose one button". An explicit flag says what it means, and it makes the null check in the click handler consistent with the negative and positive handlers.

I also considered letting any of the three setters switch modes, so that calling `setPositiveButton` after `setActionButton` would go back to two buttons. That adds ordering rules for a case nobody needs. Once `setActionButton` has been called, the positive and negative settings are ignored, as the existing comment in `bindViews` already says. I note this on the two older setters so a caller combining them is not surprised.

The default for `actionMode` is false, both in the Builder and in the dialog field. A Builder that never calls `setActionButton` therefore produces exactly what it does today. The permission fragment builds its dialog with `setTheme`, `setNegativeButton` and `setPositiveButton` only. For that caller `actionMode` stays false and the dialog still takes the two-button branch, with the same labels, defaults and listeners. The theme handling in `create()` is untouched, so the themed constructor is still chosen for a non-zero theme.

Take a Builder with `setTitle("Storage")`, `setMessage("...")` and `setActionButton(null, "")`. The method does not exist today, and the closest reachable outcome is the two-button dialog labelled "取消" and "确定". With the change, `actionMode` is true, so `action` is visible and `button_container` is gone. The empty label becomes "确定", and a tap dismisses the dialog without calling anything.

Now take `setActionButton(listener, "OK")` followed by `setPositiveButton(other, "Yes")`. The dialog shows a single "OK" button. A tap dismisses and then calls `listener.onClick()`, and the positive settings are never used.

The comment above the branch in `bindViews` currently says a non-null `actionListener` selects single-button mode. That stops being true, so I rewrite it to say the mode comes from the Builder's action button. I also add a short comment on the new optional-listener check. The inline "单按钮操作" and "双按钮操作" markers stay as they are, and so does the comment about dismissing before the listener runs.

There is an edge case around when things are read. Since the views are bound only in `onCreate`, the flag is read when the dialog is first shown, not when it is created. That matches how every other field is handled, so calling `setActionButton` after `create()` has no effect on an already-built dialog, as with the other setters. The new field in the dialog is private and set only in the constructors, so nothing outside can change it between `create()` and `show()`.

A test should pin down four things. A default Builder still yields the two-button layout with "取消" and "确定". After `setActionButton` with a null listener, `action` is visible, `button_container` is gone, the label defaults to "确定", and a click dismisses without error. With a real listener, the click dismisses and then invokes it exactly once. When both `setActionButton` and `setPositiveButton` are called, the positive listener is never invoked.

@@ -25,6 +25,11 @@
     private NegativeListener negativeListener;
     private ActionListener actionListener;
     private String actionText;
+    /**
+     * True when the builder asked for a single action button instead of the negative/positive
+     * pair. The action listener is optional in this mode, like the other two listeners.
+     */
+    private boolean actionMode;
 
 
     /**
@@ -41,6 +46,7 @@
         this.negativeListener = builder.negativeListener;
         this.actionListener = builder.actionListener;
         this.actionText = builder.actionText;
+        this.actionMode = builder.actionMode;
     }
 
     /**
@@ -57,6 +63,7 @@
         this.negativeListener = builder.negativeListener;
         this.actionListener = builder.actionListener;
         this.actionText = builder.actionText;
+        this.actionMode = builder.actionMode;
     }
 
     @Override
@@ -85,11 +92,15 @@
 
         contentView.setText(message);
 
-        // A non-null actionListener selects single-button mode and hides the whole two-button
-        // container, so positive and negative settings are then ignored.
-        if (actionListener != null) {//单按钮操作
+        // Single-button mode is chosen through the builder's action button and hides the whole
+        // two-button container, so positive and negative settings are then ignored.
+        if (actionMode) {//单按钮操作
             actionBtn.setVisibility(View.VISIBLE);
             findViewById(PermissionResources.id.button_container).setVisibility(View.GONE);
+            // Same fallback as the other two labels, so the only way out is never blank.
+            if (TextUtils.isEmpty(actionText)) {
+                actionText = "确定";
+            }
             actionBtn.setText(actionText);
             actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,7 +108,10 @@
                     // The dialog closes before the listener runs, as it does for the other two
                     // buttons.
                     dismiss();
-                    actionListener.onClick();
+                    // The listener is optional; without one the button only dismisses.
+                    if (actionListener != null) {
+                        actionListener.onClick();
+                    }
                 }
             });
         } else {//双按钮操作
@@ -150,6 +164,10 @@
         private ActionListener actionListener;
         private String actionText;
         /**
+         * Set by setActionButton; false keeps the negative/positive pair.
+         */
+        private boolean actionMode;
+        /**
          * 0 means no theme was set, and create() then picks the constructor without a theme.
          */
         private int theme;
@@ -174,7 +192,8 @@
         }
 
         /**
-         * Passing a null listener keeps the button, which then only dismisses.
+         * Passing a null listener keeps the button, which then only dismisses. Ignored once
+         * setActionButton has been called.
          */
         public PermissionDialog.Builder setPositiveButton(PositiveListener positiveListener, String positiveText) {
             this.positiveListener = positiveListener;
@@ -182,9 +201,24 @@
             return this;
         }
 
+        /**
+         * Ignored once setActionButton has been called.
+         */
         public PermissionDialog.Builder setNegativeButton(NegativeListener negativeListener, String negativeText) {
             this.negativeListener = negativeListener;
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Switches the dialog to a single button instead of the negative/positive pair. Passing a
+         * null listener keeps the button, which then only dismisses; a null or empty label falls
+         * back to the built-in default.
+         */
+        public PermissionDialog.Builder setActionButton(ActionListener actionListener, String actionText) {
+            this.actionMode = true;
+            this.actionListener = actionListener;
+            this.actionText = actionText;
             return this;
         }
 
